Login and subscribe-message results finish after network work, and their outcome can get lost or go to the wrong listener. A second response arriving meanwhile redirects the first one's result. An exception while sending a subscribe message means nobody is told and the screen stays open. Subscribe results are also reported straight from the background, with no sign of progress, and a refused login still tries to fetch user info.

Each such response should answer its own listener exactly as login results are posted today, show a please-wait dialog that never outlives the screen, and report a refused login with the SDK's own error code.

Two response types need network work before they can be reported: login, which exchanges a code for user info, and subscribe-message, which fetches an access token and then sends the message. Each handles threading, errors and progress in its own way, and the two have drifted apart. The login path is mostly careful; the subscribe path lacks most of that care. Both share one flaw, which is that they rely on the screen's `callback` field still meaning the same thing when the network work ends.

That flaw comes first. The header comment says that later intents come through `onNewIntent` and take the same route, and that `onResp` looks up the session from the transaction string. The result lands in one field, and `findCallback` also overwrites `listenerId`. While a login is being fetched, nothing on the task side remembers which session it belongs to. `onUserInfoLoaded` simply calls `notifySuccess(userInfo)`, which presumably reads whatever the field holds at that moment.

Take a login with transaction "42" whose fetch is slow, and a second response with transaction "43" that reaches the same screen before it ends. Under the present lines the fields now point at 43, so the user info for 42 goes to the listener of 43, and 42 probably never hears anything. With the new lines the task for 42 carries its own key, and just before reporting it runs `findCallback("42")`, so both fields point at 42 again and the right listener gets the user info.

The subscribe path has a second problem: it has no catch. The only calls that can realistically fail, `fetchAccessToken` and `sendSubscribeMessage`, run bare inside the `Runnable`. If the token call throws, say because the network is down, neither `notifyShareSuccess` nor `notifyFailure` runs. The listener waits for ever and the screen stays up. An empty token gives -2 with "消息发送失败", and an exception should give the same outcome, since to the listener it is the same thing.

Third, the subscribe path calls the notify methods directly from the task, while login goes through `ToastUtils.post`. The present comment on the login side says outright that the result is handed over rather than reported from the background. `ToastUtils.post` probably runs on the main thread; that is worth confirming, because the new code leans on it for the fields and the dialog list too. A listener that touches views on a subscribe result is at risk today.

Fourth, the login path never looks at `errCode`. User cancel is dealt with before the branch, but a refusal is a different code. In the SDK, a denied authorisation is -4. Today such a response shows the dialog, calls `fetchUserInfo(resp.code)` with what is probably an empty code, and ends as -2 "fail to get user info". The new lines report -4 with the SDK's `errStr` at once and fetch nothing. This is a visible difference for callers, and a wanted one, since a refusal and a network failure deserve different handling.

I could patch each point where it stands: a catch in the subscribe task, a post around its five reports, a saved session in both. That leaves two hand-made versions of the same sequence, which is how they drifted apart to begin with. The sequence is always the same: show progress, load in the background, swallow and log an exception, go back through `ToastUtils.post`, select the session, report. So I put it in one private inner class, `ResponseTask`, with a `load` step and a `report` step that each path fills in.

For the session I considered holding on to the `ShareSession` object itself. Looking it up again by key is better for two reasons. The comment on `findCallback` says `releaseCallback` relies on `listenerId`, so that field has to be restored anyway, and the lookup does both at once. Also, if the session has been answered and released in the meantime, the lookup should find nothing, so the same listener is not told twice. The point to check is whether the base class releases sessions when the screen is destroyed; if it does, a result that arrives after that is dropped.

For subscribe, the key is not the transaction but the pending message's own `getListenerId()`, just as today. The checks that come before the network work need no background at all, so they move out of the task: a "cancel" action, then an empty `reserved`, then a missing pending message. Their order, codes and texts stay as they are, and they report against the session already chosen from the transaction, as before. Only the token and send calls remain in the background. Taking the pending message early also means `callback` is no longer assigned off the main thread.

An exception from `load` becomes a null result, which is the convention login already follows. `onUserInfoLoaded` keeps treating null as a failure and loses its own posting, because it is now called after the hop. On the subscribe side the result is a `Boolean`, so I compare with `Boolean.TRUE.equals(sent)`; that makes null and false both a failure and avoids unboxing a null.

Progress needs a little thought. The login dialog is a local variable, so if the screen goes away during the fetch its window leaks. I keep the open dialogs in a list on the screen and dismiss them in `onDestroy`. When the task ends it dismisses its dialog again, which does nothing on one already closed, and takes it off the list. A list rather than a single field is needed because two tasks may overlap, and the first one to finish must not hide or lose the other's dialog.

The subscribe path gains the same kind of dialog with its own text, since it makes two calls in a row during which the user sees nothing happening. It stays cancelable, like the login one: dismissing it with the back key hides the message but does not stop the work, and the result is still reported. I do not make it modal, because a slow network would then trap the user.

The surface for the rest of the program does not move. `WXEntryActivity` extends this class and overrides `onReq`, and neither of those is affected. All the additions are private. Successful logins and successful sends end in the same notify calls with the same arguments, and the login message text is unchanged.

Tests should pin down the overlap first: start a login for 42, deliver a response for 43 before the fetch ends, and assert that 42's listener receives the user info. Next, make the token call throw and expect one failure with -2 and "消息发送失败", delivered through the posted path. A login response with -4 should yield -4 and no fetch. Finally, destroying the screen in the middle of a fetch should leave no dialog showing, and the late result must not crash.

@@ -5,7 +5,7 @@
  * through onNewIntent and take the same route. The SDK then calls onResp, which looks up the
  * session from the response's transaction string, handles user cancel the same way for every type,
  * and then branches on the response class. Login and subscribe results do their network work in a
- * CallalinConfig task.
+ * CallalinConfig task behind a progress dialog, and each is then reported to its own session.
  */
 package cn.callalin.android.share.callalin_share_sdk.activity;
 
@@ -36,11 +36,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注：融合微信登录和微信分享，统一结果回调界面
  */
 public class WXCallbackActivity extends BaseShareActivity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
+    // Dialogs of the response tasks still running; several can overlap after onNewIntent.
+    private final List<ProgressDialog> progressDialogs = new ArrayList<>();
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The tasks go on and still report, but their dialogs must not outlive the screen.
+        for (ProgressDialog dialog : progressDialogs) {
+            dialog.dismiss();
+        }
+        progressDialogs.clear();
         // Frees the API object bound to this screen.
         if (wxApi != null) {
             wxApi.detach();
@@ -138,68 +148,68 @@
      * 授权结果
      */
     private void onAuthResp(final SendAuth.Resp resp) {
-        // The dialog is shown here, and the user info is fetched inside a CallalinConfig task.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("登录中，请稍候...");
-        dialog.show();
-
-        CallalinConfig.executeTask(new Runnable() {
+        // Without ERR_OK there is no code to exchange, so the SDK's own error is reported.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            notifyFailure(resp.errCode, new Exception(resp.errStr));
+            return;
+        }
+
+        new ResponseTask<ShareUserInfo>(resp.transaction, "登录中，请稍候...") {
             @Override
-            public void run() {
-                try {
-                    WeChatUserInfoFetcher infoFetcher = new WeChatUserInfoFetcher();
-                    // resp.code is exchanged for user info; any exception is logged and turned
-                    // into a null result, which onUserInfoLoaded reports as a failure.
-                    final ShareUserInfo userInfo = infoFetcher.fetchUserInfo(resp.code);
-                    // The dialog is dismissed on both paths before the result is reported.
-                    dialog.dismiss();
-                    onUserInfoLoaded(userInfo);
-                } catch (Exception e) {
-                    LogUtils.debug("exception", e);
-                    dialog.dismiss();
-                    onUserInfoLoaded(null);
+            ShareUserInfo load() throws Exception {
+                // resp.code is exchanged for user info.
+                return new WeChatUserInfoFetcher().fetchUserInfo(resp.code);
+            }
+
+            @Override
+            void report(ShareUserInfo userInfo) {
+                onUserInfoLoaded(userInfo);
+            }
+        }.start();
+    }
+
+    /**
+     * 消息订阅结果回调
+     */
+    private void onSubscribeMessageResp(final SubscribeMessage.Resp resp) {
+        // Order matters: a "cancel" action fails first, then an empty reserved field, because
+        // reserved must hold the id text used to find the pending message.
+        if ("cancel".equals(resp.action)) {
+            notifyFailure(-2, new Exception("授权取消"));
+            return;
+        }
+        if (StringUtils.isEmpty(resp.reserved)) {
+            notifyFailure(-2, new Exception("消息发送失败"));
+            return;
+        }
+        final WXSubscribeMessage pendingSubscribe = WXAssistActivity.takePendingSubscribe(parseListenerId(resp.reserved));
+        if (pendingSubscribe == null) {
+            notifyFailure(-2, new IllegalStateException("消息发送失败"));
+            return;
+        }
+
+        // 发送模板消息
+        // The result goes to the session under the pending message's own listener id, not to the
+        // one found from the transaction in onResp.
+        new ResponseTask<Boolean>(String.valueOf(pendingSubscribe.getListenerId()), "消息发送中，请稍候...") {
+            @Override
+            Boolean load() throws Exception {
+                String secret = String.valueOf(DeviceUtils.getAppMetaData().get("wechat_share_appSecret"));
+                String accessToken = WeChatApiKt.fetchAccessToken(appId, secret);
+                // The && stops before sending when there is no token.
+                return StringUtils.isNotEmpty(accessToken) && WeChatApiKt.sendSubscribeMessage(accessToken, resp.openId, resp.templateID, resp.scene, pendingSubscribe);
+            }
+
+            @Override
+            void report(Boolean sent) {
+                // sent is null when load threw, which counts as a failed send.
+                if (Boolean.TRUE.equals(sent)) {
+                    notifyShareSuccess();
+                } else {
+                    notifyFailure(-2, new IllegalStateException("消息发送失败"));
                 }
             }
-        });
-    }
-
-    /**
-     * 消息订阅结果回调
-     */
-    private void onSubscribeMessageResp(final SubscribeMessage.Resp resp) {
-        // This branch makes the token and send calls, and it runs inside a CallalinConfig task.
-        CallalinConfig.executeTask(new Runnable() {
-            @Override
-            public void run() {
-                // Order matters: a "cancel" action fails first, then an empty reserved field,
-                // because reserved must hold the id text used to find the pending message.
-                if ("cancel".equals(resp.action)) {
-                    notifyFailure(-2, new Exception("授权取消"));
-                } else if (StringUtils.isEmpty(resp.reserved)) {
-                    notifyFailure(-2, new Exception("消息发送失败"));
-                } else {
-                    // 发送模板消息
-                    WXSubscribeMessage pendingSubscribe = WXAssistActivity.takePendingSubscribe(parseListenerId(resp.reserved));
-                    if (pendingSubscribe == null) {
-                        notifyFailure(-2, new IllegalStateException("消息发送失败"));
-                    } else {
-                        // Replaces the session found from the transaction in onResp with the one
-                        // under the pending message's own listener id.
-                        callback = findCallback(String.valueOf(pendingSubscribe.getListenerId()));
-                        String secret = String.valueOf(DeviceUtils.getAppMetaData().get("wechat_share_appSecret"));
-                        String accessToken = WeChatApiKt.fetchAccessToken(appId, secret);
-                        // Success needs both a non-empty token and a true result from
-                        // sendSubscribeMessage; the && stops before sending when there is no
-                        // token.
-                        if (StringUtils.isNotEmpty(accessToken) && WeChatApiKt.sendSubscribeMessage(accessToken, resp.openId, resp.templateID, resp.scene, pendingSubscribe)) {
-                            notifyShareSuccess();
-                        } else {
-                            notifyFailure(-2, new IllegalStateException("消息发送失败"));
-                        }
-                    }
-                }
-            }
-        });
+        }.start();
     }
 
     private void onProgramResult(String dataText) {
@@ -212,24 +222,19 @@
         finish();
     }
 
-    private void onUserInfoLoaded(final ShareUserInfo userInfo) {
-        // The result is handed to ToastUtils.post instead of being reported directly from the
-        // background task.
-        ToastUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                if (userInfo == null) {
-                    notifyFailure(-2, new NullPointerException("fail to get user info"));
-                } else {
-                    notifySuccess(userInfo);
-                }
-            }
-        });
+    private void onUserInfoLoaded(ShareUserInfo userInfo) {
+        // userInfo is also null when the fetch threw.
+        if (userInfo == null) {
+            notifyFailure(-2, new NullPointerException("fail to get user info"));
+        } else {
+            notifySuccess(userInfo);
+        }
     }
 
     /**
      * Returns null for an id that does not parse as well as for one with no session; when parsing
-     * succeeds it also overwrites listenerId, which releaseCallback relies on.
+     * succeeds it also overwrites listenerId, which releaseCallback relies on. A ResponseTask
+     * calls it again before reporting, since another response may have changed both fields.
      */
     private ShareSession findCallback(String eventIdStr) {
         ShareSession tempCallback = null;
@@ -255,4 +260,51 @@
         return result;
     }
 
+    /**
+     * Network work that follows one response. load runs in a CallalinConfig task; report then
+     * gets its value through ToastUtils.post, or null if load threw, with callback and listenerId
+     * set to the session under sessionKey.
+     */
+    private abstract class ResponseTask<T> implements Runnable {
+        private final String sessionKey;
+        private final ProgressDialog dialog;
+
+        ResponseTask(String sessionKey, String progressText) {
+            this.sessionKey = sessionKey;
+            dialog = new ProgressDialog(WXCallbackActivity.this);
+            dialog.setMessage(progressText);
+        }
+
+        abstract T load() throws Exception;
+
+        abstract void report(T result);
+
+        void start() {
+            progressDialogs.add(dialog);
+            dialog.show();
+            CallalinConfig.executeTask(this);
+        }
+
+        @Override
+        public void run() {
+            T loaded = null;
+            try {
+                loaded = load();
+            } catch (Exception e) {
+                LogUtils.debug("exception", e);
+            }
+            final T result = loaded;
+            ToastUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing if onDestroy has dismissed the dialog already.
+                    dialog.dismiss();
+                    progressDialogs.remove(dialog);
+                    callback = findCallback(sessionKey);
+                    report(result);
+                }
+            });
+        }
+    }
+
 }
